Tapping a farmer in the home preview, or the "see all" panel, has no protection against quick repeated taps. The two action buttons already ignore taps that come within two seconds of the last one. A fast double tap on a row opens the farmer's surveys screen twice. On "see all" it stacks two full-list pages, and one back press does not clear both. These taps should get the same two-second protection.

The two action buttons each start with the same inline check: if `SystemClock.elapsedRealtime() - lastClickTime` is under 2000 they return, and otherwise they record the time and go on. The farmer preview's item click listener has no such check. It tracks the analytics event and starts `FieldSurveysActivity` on every tap. The click listener that `showFarmerListLayout` puts on `recentFieldReportButtonPanel` also opens a new `FarmerListFragment` on every tap. A second tap within a few hundred milliseconds therefore opens a second copy of the screen. For "see all" this is worse. Both fragments go into the home extension panel under the "HOME" tag, and the back handling probably removes only the one that `findFragmentByTag` returns. One stale list page would then stay on screen.

I want one rule for every guarded tap on the home screen. So I add a small private helper, `isRepeatedClick`. It returns true when the tap falls within 2000 ms of the last accepted one. Otherwise it records the current `elapsedRealtime` in `lastClickTime` and returns false. The row listener and the "see all" listener call it first and return early when it says the tap is a repeat. The helper uses the existing `lastClickTime`, not a new timestamp. A tap on a row followed at once by a tap on "Create new field report" would also open two screens, and one shared window blocks that case too. I leave the two buttons' inline checks alone. They already behave the same way, and this task is about the preview.

The guard must come before `trackAnalyticsEvent` in both listeners, so an ignored tap is not counted as a farmer tap or a see-all tap. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap after the activity opens always passes. The long-press delete path stays unguarded. It only raises a confirmation dialog, and the dialog itself already asks for a deliberate answer. The "see all" listener is set only when the list has more than two farmers. When it is cleared with `setOnClickListener(null)` there is nothing to guard, so that branch does not change.

Take an example. Today, a tap on the first row at 10000 ms and another at 10300 ms start `FieldSurveysActivity` twice and log the analytics event twice. With the guard, the tap at 10300 ms returns at once, and a tap at 12100 ms is accepted again. Next, a tap on "Manage map" at 5000 ms and a tap on "see all" at 5500 ms. Today they open the map screen and also stack a `FarmerListFragment` behind it. With the guard, only the map screen opens.

A test should pin down four things. Two row taps 300 ms apart start one activity. Two "see all" taps 300 ms apart leave one fragment tagged "HOME". A row tap more than 2000 ms after a button tap goes through. An ignored tap records no analytics event.

@@ -305,6 +305,11 @@
         farmerListView.setAdapter(farmerListViewAdapter);
         farmerListViewAdapter.notifyDataSetChanged();
         farmerListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // A repeated tap within the shared 2000 ms window is ignored before it is tracked, so
+            // a double tap cannot open the same farmer's surveys twice.
+            if (isRepeatedClick()) {
+                return;
+            }
             trackAnalyticsEvent(getString(R.string.analytic_category_home), getString(R.string.analytic_action_tap_farmer_name));
             Intent intent = new Intent(HomeActivity.this, FieldSurveysActivity.class);
             intent.putExtra("farmer_id", farmerList.get(position).getId());
@@ -344,16 +349,33 @@
     }
 
     /**
+     * Returns true when this tap lands within 2000 ms of the last accepted one, so the caller
+     * should ignore it; otherwise records this tap as the last accepted one and returns false. It
+     * shares lastClickTime with the two action buttons, so one window covers every guarded tap.
+     */
+    private boolean isRepeatedClick() {
+        if ((SystemClock.elapsedRealtime() - lastClickTime) < 2000) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
      * Hides the empty state and shows the list. The "see all" link and a clickable panel that
      * opens FarmerListFragment appear only when the given list has more than two farmers, because
      * the preview holds at most two. With three farmers the panel opens the full list; with two
-     * its click listener is cleared.
+     * its click listener is cleared. A repeated tap on the panel within the shared 2000 ms window
+     * is ignored, so it cannot stack a second list page under the "HOME" tag.
      */
     private void showFarmerListLayout(List<Farmer> farmerList) {
         fieldSurveyEmptyStateTextView.setVisibility(View.GONE);
         if (farmerList.size() > 2) {
             seeAllTextView.setVisibility(View.VISIBLE);
             recentFieldReportButtonPanel.setOnClickListener((View view) -> {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 trackAnalyticsEvent(getString(R.string.analytic_category_home), getString(R.string.analytic_action_see_all_farmer));
                 FragmentUtil.openNewFragment(this, new FarmerListFragment(), R.anim.enter, R.anim.exit, R.id.panel_home_extension, "HOME");
             });
